The sequence verifier is harder to follow than its job requires. The running position in the sequence is kept by overwriting the step the caller passed in. The list holding every input's steps is named as if it held only the first input's, and the collector's name is misspelled. The feasible and infeasible outcomes each spell out the same rules about which accessor may be used. Please simplify this so the position, the collected steps and the shared outcome rules each read clearly and are stated once. Results, exceptions, message texts and the public outcome types must stay as they are.

The method walks the inputs of a sequence in order. For each one it fixes the constraints from the final speed of the step before it, hands the result to the wrapped input verifier, returns an infeasible outcome on failure, and otherwise moves on to the step that input ended with. That logic is sound. What gets in the way is how it is expressed, and the two outcome classes add some repetition of their own.

The first obstacle is previousStep. It arrives as the step before the whole sequence, and at the bottom of the loop it is overwritten with the final state of the input just checked. From the second pass on, the same name means something else. A reader who sees it in the fromSpeed call has to find the assignment further down to know which meaning applies. A local of its own, currentStep, which starts as previousStep and is the only one of the two that advances, removes that double meaning.

The second obstacle is firstInputSteps. Its name says it holds the steps of the first input, yet the comment directly below has to say that it holds the steps of every input. A comment that contradicts a name is a sign that the name should change. I call it sequenceSteps and let the comment say plainly what the list contains. The collector bound to it is spelled strepCollector, and since every statement that mentions it is being touched anyway, it becomes stepCollector.

The third and largest piece is the pair of outcome classes. Both implement the full feasibility interface, but each has only one real thing to offer: the steps in one case, the reason in the other. The rest is a constant isFeasible and an accessor that throws IllegalStateException. The rule that an outcome has one part and refuses the other is therefore written out twice, in mirror image, and a reader has to compare the two classes to see that it is one rule.

I put that rule in a private abstract base, SequenceOutcome. It holds the feasibility flag and the message for a refused access, answers isFeasible, and by default throws from both steps and infeasibilityReason. Each concrete outcome then overrides only the accessor for the part it holds. What remains in each class is what makes it different from the other.

I considered collapsing the two outcomes into one class with nullable fields and two factory methods. That would be shorter still, but both classes are public and have public constructors, so other code could be naming or constructing them. Keeping the types and their constructor signatures, and changing only what they extend, gives most of the benefit without that risk. Putting default methods on the interface would also work, but it would push the decision onto any other implementation and reach outside this class.

Another option is to let the base decide the answer by testing whether the reason is null. I avoid that because the infeasible constructor does not check its argument. Today an outcome built with a null reason still reports false from isFeasible and returns null from infeasibilityReason. An explicit flag together with a plain override keeps exactly that behaviour, whereas a null test would quietly turn such an outcome into something else.

Take a sequence of two inputs, where the given step ends at speed 0 and the first input ends at 20. At present the first pass derives its constraints from 0, previousStep is then reassigned, and the second pass derives from 20. Under the new lines currentStep begins as the given step, so the first pass again uses 0, and after it takes the first input's final state the second pass uses 20. The wrapped verifier receives the same arguments in the same order, and the collected list fills in the same order too.

For the outcomes, a feasible result built from two steps returns true from isFeasible, returns those two steps, and throws IllegalStateException with "Feasible input" when asked for its reason. An infeasible one returns false, returns its reason, and throws with "Infeasibile input" when asked for steps. Afterwards the same calls give the same answers; the only difference is that the throw and the isFeasible answer happen in the base. I keep the misspelling in that second message on purpose, because changing message texts is not part of this work.

It is tempting to move the Verify check out of the loop, since the list can never become empty again once it holds something. That would alter a result, though. If the first input collects no step and the second is infeasible, the present code throws VerifyException before the second input is even looked at; with the check after the loop, the caller would get an infeasible outcome instead. The check therefore stays where it is and only follows the new list name.

Construction order deserves a look as well. In the feasible constructor the call to super has to come first, ahead of the two argument checks. The base constructor only stores a flag and a string, so it cannot fail, and a null or empty list still ends in IllegalArgumentException. An empty sequence likewise still reaches the feasible constructor with an empty list and is rejected there, so the comment above the return stays true.

A private base under public nested classes is legal Java, and the public methods they inherit remain callable from outside. StandardSimTrain creates the verifier from an input verifier and holds it by its interface type, so nothing changes there: the constructor and the verify signature are untouched. The base stays private because it is purely a way to share code, not a type anyone should depend on.

A test should pin the handover between inputs: a stub input verifier that records the start step of each call, with the second call expected to receive the first call's final state. It should also cover all three accessors on both outcomes, including the exact exception messages, and an infeasible outcome with a null reason. One more case worth having is a first input that collects nothing followed by an infeasible one, expecting VerifyException, since that is the behaviour a later tidy-up would most easily break.

@@ -40,43 +40,75 @@
 		Preconditions.checkArgument(simTrainset != null);
 		Preconditions.checkArgument(driverInputSequence != null);
 
-		List<Step> firstInputSteps = new ArrayList<Step>();
-		// Steps from every input, not only the first, are appended here in simulation order.
-		StepCollector strepCollector = firstInputSteps::add;
+		// Holds the steps of every input, in simulation order.
+		List<Step> sequenceSteps = new ArrayList<Step>();
+		StepCollector stepCollector = sequenceSteps::add;
+		// Where the next input starts: the given step at first, then the last step of each input.
+		Step currentStep = previousStep;
 
 		for (DerivedDriverInput derivedInput : driverInputSequence.getInputs()) {
 			// The input's constraints are fixed from the speed reached at the end of the previous
 			// input.
-			ConstrainedDriverInput constrainedDriverInput = derivedInput.fromSpeed(previousStep.getFinalSpeed());
+			ConstrainedDriverInput constrainedDriverInput = derivedInput.fromSpeed(currentStep.getFinalSpeed());
 
 			// The same footprint is passed on each pass and is advanced by the inner verifier, so
 			// after a failure it is left moved and should not be reused for another attempt.
 			DriverInputFeasibility driverInputFeasibility = inputVerifier.verify(
-					previousStep, simTrainFootprint, simTrainset,
+					currentStep, simTrainFootprint, simTrainset,
 					constrainedDriverInput,
-					strepCollector);
+					stepCollector);
 			if (!driverInputFeasibility.isFeasible()) {
 				return new InfeasibleDriverInputSequence(driverInputFeasibility.infeasibilityReason());
 			}
 			// Guava's Verify throws VerifyException if no step at all has been collected, for
 			// example when the first input's goal is already met at start.
-			Verify.verify(!firstInputSteps.isEmpty());
+			Verify.verify(!sequenceSteps.isEmpty());
 			// The next input starts from this input's last step.
-			previousStep = driverInputFeasibility.finalState();
+			currentStep = driverInputFeasibility.finalState();
 		}
 		
 		// A sequence with no inputs reaches here with an empty list, and the constructor below
 		// rejects it with IllegalArgumentException.
-		return new FeasibleDriverInputSequence(firstInputSteps);
+		return new FeasibleDriverInputSequence(sequenceSteps);
+	}
+	
+	/**
+	 * What both outcomes share. An outcome holds either steps or a reason, never both: each
+	 * subclass overrides the accessor of the part it holds, and asking for the other part throws.
+	 */
+	private abstract static class SequenceOutcome implements DriverInputSequenceFeasibility {
+		private final boolean feasible;
+		private final String missingPartMessage;
+		
+		SequenceOutcome(boolean feasible, String missingPartMessage) {
+			this.feasible = feasible;
+			this.missingPartMessage = missingPartMessage;
+		}
+		
+		@Override
+		public boolean isFeasible() {
+			return feasible;
+		}
+		
+		@Override
+		public List<Step> steps() {
+			throw new IllegalStateException(missingPartMessage);
+		}
+		
+		@Override
+		public UnmetConstraints infeasibilityReason() {
+			throw new IllegalStateException(missingPartMessage);
+		}
 	}
 	
 	/**
 	 * Successful outcome holding the non-empty, ordered steps of the whole sequence.
 	 */
-	public static class FeasibleDriverInputSequence implements DriverInputSequenceFeasibility {
+	public static class FeasibleDriverInputSequence extends SequenceOutcome {
 		private final List<Step> steps;
 		
 		public FeasibleDriverInputSequence(List<Step> steps) {
+			super(true, "Feasible input");
 			Preconditions.checkArgument(steps != null);
 			Preconditions.checkArgument(!steps.isEmpty());
 			
@@ -89,16 +121,6 @@
 		}
 		
 		@Override
-		public boolean isFeasible() {
-			return true;
-		}
-		
-		@Override
-		public UnmetConstraints infeasibilityReason() {
-			throw new IllegalStateException("Feasible input");
-		}
-		
-		@Override
 		public String toString() {
 			return "Sequence is feasibile";
 		}
@@ -107,16 +129,12 @@
 	/**
 	 * Failed outcome holding the reason from the first input that could not be met.
 	 */
-	public static class InfeasibleDriverInputSequence implements DriverInputSequenceFeasibility {
+	public static class InfeasibleDriverInputSequence extends SequenceOutcome {
 		private final UnmetConstraints infeasibilityReason;
 		
 		public InfeasibleDriverInputSequence(UnmetConstraints unmetConstraints) {
+			super(false, "Infeasibile input");
 			this.infeasibilityReason = unmetConstraints;
-		}
-		
-		@Override
-		public boolean isFeasible() {
-			return false;
 		}
 		
 		@Override
@@ -125,11 +143,6 @@
 		}
 		
 		@Override
-		public List<Step> steps() {
-			throw new IllegalStateException("Infeasibile input");
-		}
-		
-		@Override
 		public String toString() {
 			return "Sequence is not feasibile due to: " + infeasibilityReason;
 		}
